The sign-up tests cover one clean registration, one batch of refusals and recreation, but never the paths a user takes next. Nothing checks that a submit refused for a bad field goes through once the field is corrected. Nothing checks that, after registering and landing back on the login form, opening sign-up again with the same number is refused. Both flows are where leftover form or OTP state would break registration. Add these two cases, and give the tests one shared way to fill in a valid form and submit it.

Today the file exercises the sign-up form through three tests. The first, newNumberGetsOtpAndRegistersThenLoginFormReturns, fills every field inline, submits with the OTP the test server handed out, reads the answer dialog through the static Utils.msgDialog, checks the stored record and confirms back to LoginFragment. The second collects refusals. The third recreates the activity. Each test starts from a fresh form and never submits the sign-up form a second time.

That leaves two gaps. One is recovery. The refusal test clicks tv_sign_up with several bad fields, checks the errors, idles and asserts that server.user("9876500004") is null. It never fixes the fields and tries again. The other is a repeat visit. The first test ends with the login form back in fl_main, and the controller-registered case in the refusal test shows that the server refuses an OTP for a known number. No test joins the two: a user who has just registered through the form and taps "Sign up" again.

These are the flows most likely to hide state bugs. A refused submit can leave an error flag or a disabled button behind, or use up the OTP. Swapping back to the login form and then to a new sign-up form goes through a second fragment transaction in the same activity. Neither path is exercised, so a regression in either would pass the suite.

Both new tests need a complete valid form and the submit-and-read-dialog sequence. Today that lives only inline in the first test: four type calls, four choose calls, two pickTime calls, then typing the OTP, clicking, awaiting Utils.msgDialog and reading tv_message. Copying about fifteen lines into two more tests would spread the spinner-position mapping across three places. I am moving it into two helpers instead. fillForm(name) types the name, adhar number, age and location, chooses the four spinner positions and picks 9:05 and 18:00. submit(mobile) types server.lastOtp(mobile), clicks tv_sign_up, waits for the dialog and returns its message text.

I considered one helper that runs the whole flow from openSignUp to the returned message. The refused-then-corrected test needs to stop between filling the form and submitting it, and it needs to submit twice. So filling and submitting stay separate. fillForm takes the name as a parameter because the recovery test wants an empty name, and every other field keeps the values the first test already proves valid.

The first test keeps every assertion. The from-time label check stays between filling and submitting. Its comment now says that fillForm picks 9:05 to 18:00, so the stored "9:5-18:0" still has a visible source. The comment about the spinner positions ("category 2 is 'Worker'" and so on) moves with the choose calls into fillForm. The per-field record checks stay in the test. The comment about awaiting the static dialog moves into submit, next to the await it explains.

The recovery test runs like this. After getOtp("9876500007"), fillForm("") leaves the name blank while every other field is valid. The OTP is typed and tv_sign_up is clicked. Under the current form code this is the same name check the refusal test relies on, so et_edit_name shows "Enter name". After an idle, server.user("9876500007") is still null. Then the name "Ravi" is typed and submit("9876500007") is called, which types the same OTP again and clicks. The expected message is "Registered successfully.", the record's user_name is "Ravi" and time_of_work is "9:5-18:0". This pins down that the earlier refusal left nothing behind on the client. It also assumes that the server still accepts the OTP it issued, which is probably how the test server behaves, since lastOtp returns the latest OTP per number.

The repeat-visit test registers "9876500006" as "Asha" through the form, asserts "Registered successfully." and confirms with Utils.btnYes, then idles. At that point the only fragment in fl_main is the login form, so findViewById(R.id.tv_sign_up) finds the login screen's link again and not the sign-up submit button. The id collision that getOtp's comment mentions works in my favour here. Clicking it and idling opens the sign-up form again, which I assert is a SignUpFragment. Typing "9876500006" and clicking tv_get_otp should raise the toast "Mobile number already registered.", the same text the refusal test waits for with a controller-registered number. A final check that the stored user_name is still "Asha" shows that the refusal did not overwrite the record.

The static dialog needs care. Utils.msgDialog is a static field. Robolectric probably reuses its sandbox across the tests of this class, so a dialog left showing by one test could satisfy the await in submit during another test before the real answer arrives. Every test that calls submit therefore clicks Utils.btnYes and idles after it, as the first test already does. I am not clearing the field from the test, because assigning another class's static from here would depend on how that field is declared.

Each new test uses its own mobile number, 9876500006 and 9876500007. The existing tests use 9876500003, 9876500004 and 9876500005. If the test server keeps state across tests, no new case collides with an existing one, and registering 9876500006 cannot affect the assertNull on 9876500004.

The header comment lists "three cases" and says openSignUp must precede type, choose, pickTime or getOtp. Both statements become stale. I am updating it to five cases, naming the two new flows, and adding fillForm and submit to the helpers that need openSignUp first. It also says submit needs getOtp first, because it reads the OTP the server sent. The comment about idling after fragment, spinner and dialog changes stays true: fillForm only calls type, choose and pickTime, and the tests still idle after btnYes and after the link click.

No new imports are needed. The new code uses assertEquals, assertNull, assertTrue, ShadowToast, TextView, EditText, Utils, Looper and shadowOf, and all of these are already imported.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and every existing assertion is kept, only moved behind helpers.

@@ -1,8 +1,10 @@
 /*
- * Drives the sign-up form opened from the login screen in three cases: a full registration checked
- * against the record the server keeps, the form's refusals of bad input, and survival of the form
+ * Drives the sign-up form opened from the login screen in five cases: a full registration checked
+ * against the record the server keeps, the form's refusals of bad input, a refused submit that
+ * succeeds once corrected, a second sign-up for a number just registered, and survival of the form
  * across activity recreation. The helpers share the activity field, so openSignUp must run before
- * type, choose, pickTime or getOtp. Each helper that changes a fragment, spinner or dialog idles
+ * type, choose, pickTime, getOtp, fillForm or submit, and submit also needs getOtp first because it
+ * types the OTP the server sent. Each helper that changes a fragment, spinner or dialog idles
  * the main looper afterwards, so queued transactions and listeners run before the next step.
  */
 package com.dorvidor.kya.Fragments;
@@ -77,11 +79,8 @@
         await(() -> activity.findViewById(R.id.tv_sign_up).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void newNumberGetsOtpAndRegistersThenLoginFormReturns() {
-        openSignUp();
-        getOtp("9876500003");
-        type(R.id.et_edit_name, "Meena");
+    private void fillForm(String name) {
+        type(R.id.et_edit_name, name);
         type(R.id.et_edit_adhar_no, "123412341234");
         type(R.id.et_edit_age, "34");
         type(R.id.et_edit_location_of_work, "Boisar");
@@ -93,16 +92,28 @@
         choose(R.id.spn_edit_travel, 1);
         pickTime(R.id.tv_edit_from_time, 9, 5);
         pickTime(R.id.tv_edit_to_time, 18, 0);
+    }
+
+    private String submit(String mobile) {
+        type(R.id.et_otp, server.lastOtp(mobile));
+        activity.findViewById(R.id.tv_sign_up).performClick();
+        // The answer dialog is reached through the static Utils.msgDialog, so the wait needs it
+        // both set and showing. Callers confirm it with Utils.btnYes so no showing dialog is left
+        // for the next test's wait.
+        await(() -> Utils.msgDialog != null && Utils.msgDialog.isShowing());
+        return ((TextView) Utils.msgDialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    @Test
+    public void newNumberGetsOtpAndRegistersThenLoginFormReturns() {
+        openSignUp();
+        getOtp("9876500003");
+        fillForm("Meena");
         // The label pads minutes and uses a 12-hour clock. The server gets hour:minute unpadded in
-        // 24-hour form, so 9:05 to 18:00 is stored as "9:5-18:0".
+        // 24-hour form, so the 9:05 to 18:00 that fillForm picks is stored as "9:5-18:0".
         assertEquals("From Time : 9:05 AM", ((TextView) activity.findViewById(R.id.tv_edit_from_time)).getText().toString());
-        type(R.id.et_otp, server.lastOtp("9876500003"));
-
-        activity.findViewById(R.id.tv_sign_up).performClick();
-        // The answer dialog is reached through the static Utils.msgDialog, so the wait needs it
-        // both set and showing.
-        await(() -> Utils.msgDialog != null && Utils.msgDialog.isShowing());
-        assertEquals("Registered successfully.", ((TextView) Utils.msgDialog.findViewById(R.id.tv_message)).getText().toString());
+
+        assertEquals("Registered successfully.", submit("9876500003"));
         Map<String, String> user = server.user("9876500003");
         assertEquals("Meena", user.get("user_name"));
         assertEquals("Worker", user.get("category"));
@@ -118,6 +129,47 @@
     }
 
     @Test
+    public void correctedFormRegistersAfterARefusedSubmit() {
+        openSignUp();
+        getOtp("9876500007");
+        // Only the name is missing, so the first click is refused by that check alone.
+        fillForm("");
+        type(R.id.et_otp, server.lastOtp("9876500007"));
+        activity.findViewById(R.id.tv_sign_up).performClick();
+        assertEquals("Enter name", ((EditText) activity.findViewById(R.id.et_edit_name)).getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.user("9876500007"));
+
+        // Filling in the name is enough for the same form and OTP to go through.
+        type(R.id.et_edit_name, "Ravi");
+        assertEquals("Registered successfully.", submit("9876500007"));
+        Map<String, String> user = server.user("9876500007");
+        assertEquals("Ravi", user.get("user_name"));
+        assertEquals("9:5-18:0", user.get("time_of_work"));
+        Utils.btnYes.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reopenedSignUpRefusesANumberJustRegistered() {
+        openSignUp();
+        getOtp("9876500006");
+        fillForm("Asha");
+        assertEquals("Registered successfully.", submit("9876500006"));
+        Utils.btnYes.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the login form back in the container, tv_sign_up is its "Sign up" link again.
+        activity.findViewById(R.id.tv_sign_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof SignUpFragment);
+        type(R.id.et_edit_mobile_no, "9876500006");
+        activity.findViewById(R.id.tv_get_otp).performClick();
+        await(() -> "Mobile number already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Asha", server.user("9876500006").get("user_name"));
+    }
+
+    @Test
     public void formChecksRefuseBadInputAndServerRefusalShows() {
         openSignUp();
         activity.findViewById(R.id.tv_get_otp).performClick();
